Make the example test say when a wait gives up. Today every wait for an SDK callback, a saved config, a price update or the algorithm config quietly stops after its rounds run out, and the step goes on printing as if the wait had worked. "remote config saved, version 2" and "price applied" can therefore appear when neither happened. Nothing names the ad placements that never became ready. If the AB server never receives a request, the run stops with an exception. The output should state plainly which wait timed out, and the following lines should not claim success.

The helper `waitFor` loops while `i < 500 && !condition.getAsBoolean()`. Each round posts a countdown through `ThreadUtils.runOnSingleThread`, waits up to 10 seconds for it, idles the main looper and sleeps 20 ms. When the rounds run out it simply returns, because its return type is void. Its own comment says this: after 500 rounds the loop stops without an error and the caller goes on. Because it returns nothing, no caller can tell a met condition from an exhausted one.

That matters because several callers print success text right after waiting. In adConfig, `waitFor(() -> saved.exists())` is followed unconditionally by "adconfig: remote config saved, version 2; in use: ...". The ecpm wait is followed by a loop that prints "adconfig: price applied, inter_main waterfall <id> ecpm <ecpm>" for every unit. Suppose the price reply never lands. Today the output still says "price applied", only with an ecpm that is not 9.5, and the reader has to notice the number. With the change the same loop prints "price not applied" in that case. When the reply does land, the text is unchanged.

In ads, the readiness wait polls `MinovexAd.isReady(p, "home", "r1")` for all six placements. Its comment admits that the step carries on regardless when one never becomes ready. Nothing in the output says which one. Take mrec_main never becoming ready. Today the next things printed are the filtered ad log lines and then the show results, with no hint of why. With the change, a line "wait: gave up on all placements ready after 500 rounds" appears first, followed by "ads: not ready: mrec_main". That list is built by asking `isReady` once more for each placement with the same scene and id.

The AB step has a sharper version of the same gap. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within the timeout. Calling `getRequestLine()` on that result throws a NullPointerException and ends the run, so the remaining checks never print. The polling loop for an "OnRemoteConfigResult" line in the UnityPlayer log also just stops after 500 polls with no message.

I want one mechanism that every wait shares. `waitFor` takes a short label for what is awaited and returns a boolean. When it gives up it prints a single line: "wait: gave up on <label> after <rounds> rounds". Callers that need to change their own wording use the return value. Callers that only need the notice, such as the two init-callback waits and the algorithm-config wait, just pass a label. The round count moves into a constant, `WAIT_ROUNDS`, so the loop bound and the printed number cannot drift apart. The value stays 500, so timing does not change.

One subtlety concerns the return value. The loop can exit in two ways: the condition held when checked before a round, or the counter reached the limit. In the second case the last idle may just have made the condition true, and the loop never checks again. So after the loop I check the condition one more time and return true if it holds. That costs a single extra evaluation. For most conditions the extra evaluation has no effect. The ecpm condition calls `sortByPrice()` on the last group, and sorting again is harmless. This also keeps the old behaviour of ending early exactly as before.

I considered keeping the old void `waitFor(BooleanSupplier)` as an overload for callers that do not care. All six calls are in this class and each benefits from a label, so I do not see a reason to keep it. `waitFor` is private, and the only method with that name is the one being replaced, so nothing outside the class depends on its signature.

I also considered throwing an AssertionError when a wait times out. That would change the test's stated character. The comments describe steps that carry on regardless, and the later steps share process-wide state and still produce useful output after an earlier miss. Printing keeps the run going and makes the miss obvious, which matches how the file reports everything else through `print`.

For the saved-config wait, the success branch prints exactly the current line. The other branch prints "adconfig: remote config not saved; in use: " followed by `ConfigUtils.getAdVersionCode()`. The version actually in use is still worth reading, because it shows whether the shipped config is running. The comment above it changes to say why there are two texts.

For the price wait, I compute a word before the loop: "price applied" when `waitFor` returns true, "price not applied" otherwise. The loop prints "adconfig: " + that word + ", inter_main waterfall ...". The comment that explains the re-sorting gains a sentence saying which word is printed in which case. The exact-double remark stays as it is.

In abtest, I keep the request in a local `RecordedRequest`, a type the file already imports. If the request is null, the line reads "abtest: remote AB config request none within 5 s". Otherwise it reads "abtest: remote AB config request " followed by the request line, exactly as now. The 10 ms polling loop stays as written, since it does not go through `ThreadUtils` and should not change speed. After it, if the UnityPlayer log still has no OnRemoteConfigResult line, I print "wait: gave up on OnRemoteConfigResult after 500 polls", using the same prefix as the helper. That print happens before `printLogs()`. The existing comment that says the log is not cleared inside the loop stays true, because the loop body is unchanged. The comment above `takeRequest` is extended to cover the none case.

The labels are short and fixed: "ads init callback", "all placements ready", "adconfig init callback", "remote config saved", "inter_main price 9.5" and "algorithm config". A gave-up line then points straight at the step. In adConfig, a timed-out init still leaves `result[0]` null, so the existing line prints "init null". Now the gave-up line just before it explains why.

When every wait succeeds, no new line is printed. The saved-config text, the price text and the request line stay character for character the same, so nothing existing is loosened. A check on this change should confirm three things. An output from a healthy run is identical before and after. If the mock server drops the price reply, both the gave-up line and "price not applied" appear. If the AB server gets no request, the run continues and prints "none within 5 s" instead of failing with a NullPointerException.

@@ -224,7 +224,7 @@
                         started[0] = true;
                     }
                 });
-        waitFor(() -> started[0]);
+        waitFor("ads init callback", () -> started[0]);
         // The MREC size is set after init and before that placement is loaded in the loop below.
         MinovexAd.setBannerSize("mrec_main", new BannerSize(300, 250));
         for (String placement : placements) {
@@ -234,8 +234,17 @@
             MinovexAd.load(placement);
         }
         // isReady is polled with a fixed scene and id. If some placement never becomes ready,
-        // waitFor stops after its 500 rounds and the step carries on regardless.
-        waitFor(() -> Arrays.stream(placements).allMatch(p -> MinovexAd.isReady(p, "home", "r1")));
+        // waitFor gives up after its rounds, the placements still not ready are listed, and the
+        // step carries on regardless.
+        if (!waitFor("all placements ready", () -> Arrays.stream(placements).allMatch(p -> MinovexAd.isReady(p, "home", "r1")))) {
+            StringBuilder notReady = new StringBuilder();
+            for (String placement : placements) {
+                if (!MinovexAd.isReady(placement, "home", "r1")) {
+                    notReady.append(' ').append(placement);
+                }
+            }
+            print("ads: not ready:" + notReady);
+        }
         printAdLogs();
 
         MinovexAd.muteAd(true);
@@ -334,27 +343,32 @@
                 result[0] = "onError " + error;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("adconfig init callback", () -> result[0] != null);
         print("adconfig: init " + result[0] + ", config type " + AdConfigManager.get().getConfigType());
         printPlacements();
-        // The saved file reappearing marks that the remote config reply has been stored.
-        waitFor(() -> saved.exists());
-        print("adconfig: remote config saved, version 2; in use: " + ConfigUtils.getAdVersionCode());
+        // The saved file reappearing marks that the remote config reply has been stored. If it
+        // never reappears, the line says so instead of claiming version 2 was saved.
+        if (waitFor("remote config saved", () -> saved.exists())) {
+            print("adconfig: remote config saved, version 2; in use: " + ConfigUtils.getAdVersionCode());
+        } else {
+            print("adconfig: remote config not saved; in use: " + ConfigUtils.getAdVersionCode());
+        }
         AdGroup waterfall = DataRepository.get().getPlacementAdUnit("inter_main").getAdGroupMap().get(AdGroupType.WATERFALL);
         // The group is re-sorted on every poll because the price reply can be applied after the
         // first check. The loop ends once the front unit has ecpm 9.5. The exact double comparison
-        // works because 9.5 is exactly representable.
-        waitFor(() -> {
+        // works because 9.5 is exactly representable. The units are then printed as "price
+        // applied", or as "price not applied" when waitFor gives up.
+        String priced = waitFor("inter_main price 9.5", () -> {
             waterfall.getLastAdGroup().sortByPrice();
             return waterfall.getLastAdGroup().getAdUnits().get(0).getEcpm() == 9.5;
-        });
+        }) ? "price applied" : "price not applied";
         for (AdUnit unit : waterfall.getLastAdGroup().getAdUnits()) {
-            print("adconfig: price applied, inter_main waterfall " + unit.getAdUnitId() + " ecpm " + unit.getEcpm());
+            print("adconfig: " + priced + ", inter_main waterfall " + unit.getAdUnitId() + " ecpm " + unit.getEcpm());
         }
         // algo-in-1 appears only in the algorithm query reply, so its presence in the repository
         // shows that reply has been applied.
         MinovexAd.updateAdConfig();
-        waitFor(() -> DataRepository.get().getAdUnit("algo-in-1") != null);
+        waitFor("algorithm config", () -> DataRepository.get().getAdUnit("algo-in-1") != null);
         print("adconfig: updateAdConfig in the algorithm flow domain, config type " + AdConfigManager.get().getConfigType()
                 + ", version " + ConfigUtils.getAdVersionCode() + ", tag " + DataRepository.get().getABTestTag());
         printPlacements();
@@ -438,11 +452,18 @@
         ShadowLog.clear();
     }
 
-    /** Runs the main looper and lets the SDK's threads work until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /** How many rounds waitFor runs before it gives up on a condition. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Runs the main looper and lets the SDK's threads work until the condition holds. Returns
+     * whether it held in the end; when it did not, a line naming what was awaited says so.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws Exception {
         // The condition is checked before every round, so one that already holds costs nothing.
-        // After 500 rounds the loop stops without an error and the caller goes on.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // After WAIT_ROUNDS rounds the loop stops without an error, and the caller learns from the
+        // return value and the printed line that the condition never held.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             // Each round posts a countdown task through ThreadUtils.runOnSingleThread and waits at
             // most 10 seconds for it before idling the main looper.
             CountDownLatch drained = new CountDownLatch(1);
@@ -451,6 +472,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last check covers both exits: the condition holding before a round, or the rounds
+        // running out right after the final idle made it true.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        print("wait: gave up on " + what + " after " + WAIT_ROUNDS + " rounds");
+        return false;
     }
 
     /** Both stores: init, products, an unpaid buy, an unknown id, the owned purchases. */
@@ -547,8 +575,9 @@
                 + ", getExtraInfo(shop_layout) = " + AbTestBridge.getExtraInfo("shop_layout"));
         printLogs();
         // takeRequest waits up to 5 seconds for the request made after init and prints its request
-        // line.
-        print("abtest: remote AB config request " + server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        // line, or says that none came, in which case takeRequest returns null.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        print("abtest: remote AB config request " + (request == null ? "none within 5 s" : request.getRequestLine()));
         // This polls up to 500 times, 10 ms apart, for a UnityPlayer log line containing
         // OnRemoteConfigResult. The log is not cleared inside the loop, so the printLogs after it
         // shows everything logged while waiting.
@@ -556,6 +585,9 @@
                 .noneMatch(l -> l.msg.contains("OnRemoteConfigResult")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (ShadowLog.getLogsForTag("UnityPlayer").stream().noneMatch(l -> l.msg.contains("OnRemoteConfigResult"))) {
+            print("wait: gave up on OnRemoteConfigResult after 500 polls");
         }
         printLogs();
         // Group id vip matches the group_id of strategy 300 in the queued config.
